The test PDF writer spells out the same mechanics in several places. Recording an object's offset and writing its "N 0 obj" header is repeated in both `obj` and `stream`. Writing bytes to the buffer is done by hand in `text` and again in `stream`. Latin-1 conversion is repeated too. `deflate` guesses an output buffer size and trims the result by hand, so a large enough input would be cut short without any error. I want the object framing and the byte writing to live in one place each, and compression to return the whole stream whatever its size. Everything the helper writes for today's tests must stay byte for byte the same.

The helper builds PDF files in a ByteArrayOutputStream. Three methods write into it: `text` for strings, `obj` for a plain indirect object, and `stream` for a stream object. Each does part of the same job in its own way. `obj` puts the current `out.size()` into `offsets` under the object number, then writes the header, the body and "endobj" as one concatenated string. `stream` puts the same offset into `offsets` itself and writes the header glued to the stream dictionary. It then calls `out.write` directly for the data before going back to `text` for the tail. So "where does object N start" is answered twice, and the "N 0 obj" header is spelled twice. If one copy drifts from the other, the cross-reference table that `finish` builds from `offsets` silently points at the wrong byte.

`text` also carries a small trap. It converts with `getBytes(StandardCharsets.ISO_8859_1)` but passes `s.length()` as the count to write. The two agree only while every char becomes exactly one byte. The code is correct today only because the callers pass Latin-1 text, not because it holds by construction.

I want one private step that starts an object. It records the offset and writes the header, and returns `this` so the rest chains on. `obj` then becomes that step followed by the body and "\nendobj\n". `stream` becomes that step followed by the dictionary and "stream\r\n", the raw data, and "\nendstream\nendobj\n". Raw bytes need a home too, so I give them a private writer that takes a byte array and writes all of it. `text` then becomes nothing more than converting to Latin-1 and handing the result to that writer. The count written is now the length of the array actually produced, so the `s.length()` assumption disappears.

The Latin-1 conversion appears in `text` and again in `deflate`. Both must agree on what a char becomes, or compressed contents and plain contents would encode the same string differently. A small static helper holding the `getBytes` call gives them one definition. I leave `lzw` as it is. It builds its codes from `charAt` rather than from bytes, and moving it onto the byte helper would change what it produces for chars outside Latin-1. Nothing asks for that.

I considered folding the header into `text` calls at each site with a shared format string. That would still leave the offset bookkeeping duplicated, and the bookkeeping is what actually matters for the table. Recording the offset and writing the header belong together, because the offset has to be taken immediately before the header bytes go out. Putting both in one step makes that ordering impossible to get wrong.

`deflate` has a simplification of its own to make. It allocates `s.length() + 64` bytes, calls `d.deflate(buf)` once, and copies the first `n` bytes into a fresh array. That is a manual version of what a growing output buffer does, and it rests on a guess. For input that does not compress, deflate output is larger than the input, with overhead that grows with the number of blocks. Past some size the fixed 64-byte margin is not enough. `d.deflate` then fills `buf` completely and returns `buf.length`, the Deflater is not finished, and the helper returns a stream with no end, without complaint.

The simpler shape is to loop until `d.finished()`, writing each chunk into a ByteArrayOutputStream, and return its bytes. The class already imports ByteArrayOutputStream, so nothing new is needed. I also call `d.end()` at the end so the native state is released rather than left to the collector. Cutting the output into chunks does not change the compressed bytes, which are the same single zlib stream. So the `/Length` values computed from `c1.length` and `c2.length` in `sample` still match, and so do the lengths that other tests compute from `TestPdf.deflate`.

Two examples show that nothing moves for existing callers. `obj(5, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")` today records the current size under 5 and writes "5 0 obj\n", the dictionary and "\nendobj\n" in one string. With the new lines it records the same offset at the same moment, then writes "5 0 obj\n", then the dictionary followed by "\nendobj\n". That is the same byte sequence in two calls. `stream(6, "/Length 7 0 R /Filter /FlateDecode", c1)` today writes "6 0 obj\n<< /Length 7 0 R /Filter /FlateDecode >>\nstream\r\n", then `c1`, then "\nendstream\nendobj\n". The new chain writes the same bytes in that order, with the first piece split into the header and the dictionary, and the offset is again taken before the header.

Some callers elsewhere rewrite object 6 or 8 with `p.stream(...)` after `sample()` and then call `finish` again for an incremental update. That depends on `stream` recording the new offset into `offsets` so the next table lists only the fresh objects. The shared start step keeps doing this, and `finish` still clears the map afterwards, so the update tables come out as before. `text` keeps its package-private signature and still returns `this`, and `obj`, `stream`, `deflate` and `lzw` keep theirs. The new helpers are private, so no caller can come to depend on them.

A test should pin this down by checking that `sample()` still parses and renders as it does now. The existing tests that open it through PdfParser, and those that add an incremental stream, cover the framing and the offsets. For `deflate`, a useful case inflates the output of a long string with little redundancy and compares it with the input. Under the current lines that case would come back truncated, and with the loop it round-trips. A second case should confirm that `deflate` of a short string gives the same bytes as before, since stream lengths rest on it.

@@ -22,20 +22,26 @@
     }
 
     TestPdf text(String s) {
-        out.write(s.getBytes(StandardCharsets.ISO_8859_1), 0, s.length());
+        return raw(latin1(s));
+    }
+
+    private TestPdf raw(byte[] data) {
+        out.write(data, 0, data.length);
         return this;
     }
 
+    /** Record where object {@code num} starts, for the next table, and write its header. */
+    private TestPdf begin(int num) {
+        offsets.put(num, out.size());
+        return text(num + " 0 obj\n");
+    }
+
     TestPdf obj(int num, String body) {
-        offsets.put(num, out.size());
-        return text(num + " 0 obj\n" + body + "\nendobj\n");
+        return begin(num).text(body + "\nendobj\n");
     }
 
     TestPdf stream(int num, String dict, byte[] data) {
-        offsets.put(num, out.size());
-        text(num + " 0 obj\n<< " + dict + " >>\nstream\r\n");
-        out.write(data, 0, data.length);
-        return text("\nendstream\nendobj\n");
+        return begin(num).text("<< " + dict + " >>\nstream\r\n").raw(data).text("\nendstream\nendobj\n");
     }
 
     /** Write the table of the objects written since the last one, and the trailer. */
@@ -50,15 +56,20 @@
         return out.toByteArray();
     }
 
+    private static byte[] latin1(String s) {
+        return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     static byte[] deflate(String s) {
         Deflater d = new Deflater();
-        d.setInput(s.getBytes(StandardCharsets.ISO_8859_1));
+        d.setInput(latin1(s));
         d.finish();
-        byte[] buf = new byte[s.length() + 64];
-        int n = d.deflate(buf);
-        byte[] r = new byte[n];
-        System.arraycopy(buf, 0, r, 0, n);
-        return r;
+        ByteArrayOutputStream r = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        while (!d.finished())
+            r.write(buf, 0, d.deflate(buf));
+        d.end();
+        return r.toByteArray();
     }
 
     /** LZW codes of 9 bits (clear, one code per byte, end of data): short data only. */
